Sequential practice only ever asks the server for the first page of questions: up to 100 for a single chapter and up to 1000 for a whole major. Anything past that limit cannot be reached, and the student gets no hint that questions are missing. Please let the practice screen ask for the page that follows the one it last received, for both kinds of list, delivered through the same success and failure callbacks. Opening a list must still start at the first page. A page that fails to load must stay available to ask for again.

Both list loaders write the page number as a literal. getChapterList puts pageNo 1 and pageSize 100 next to knowledgeId and materialId, and getAllChapterList puts pageNo 1 and pageSize 1000 next to majorId. The parameter map is a local that is gone once the request is sent, so nothing remembers which list the screen is on or how far it has got. The server already takes a page number, but no caller can supply one.

Take a chapter with 250 questions. Today the request carries pageNo 1 and pageSize 100, so at most 100 questions come back and the other 150 are out of reach however often the list is reopened. With a way to continue, the first load is identical, the next request carries the same knowledgeId and materialId with pageNo 2, and the one after that pageNo 3. A major with 2300 questions goes the same way in steps of 1000. This assumes the server pages the way these parameter names suggest, which is still to be checked.

Raising pageSize would only move the limit, and it would make every first load heavier for the sake of the long chapters. Letting the caller pass a page number would work, but the screen would then have to keep the ids, the list kind and the counter itself. The presenter already builds those parameters, so I prefer that it keeps the map of the last page delivered and derives the next one from it. PaperOrientationActivity creates the presenter as its concrete type, so a new public method is within its reach without touching the contract.

The map becomes the remembered position only in onSuccess. If page 2 fails, the position is still page 1 and the next call asks for page 2 again, which is what a retry needs. The same holds if a request ends with neither callback, as probably happens when the screen goes away mid-load. I considered a flag that blocks a second call while one is running, but such a silent ending could leave it set for good. Without it, two quick calls fetch the same page twice instead of skipping one, and the screen can easily avoid that by waiting for its callback.

Order matters inside onSuccess: the position has to be stored before mView.onGetPaperSuccess runs, so that a view asking for more from within that callback gets the following page and not the same one again. The next request also works on a copy of the stored map. Raising pageNo in place would advance the position even when the request fails.

Opening a list clears the position, so a continuation asked for before the first page arrives does nothing instead of fetching from the previous list. getMemoryModeList needs the same reset: it sends neither pageNo nor pageSize, so there is no page to follow, and without the reset a later call would resume whichever chapter was open before. The two numbered lists use different service calls, and the presence of majorId in the stored map is enough to tell them apart.

To reuse the pipelines I split each loader after its parameters are built, leaving the request in a private method that takes the map. The public signatures stay, and so do the first-page values, so existing calls send what they send today. The presenter does not judge whether a page is the last one. It passes on whatever arrives, and the screen has to stop when a page brings nothing new. The screen also has to append the questions instead of replacing them, and whether the shared filtering numbers questions per response is worth checking when that is wired up.

A test should pin down the parameters sent. After a successful chapter load, continuing sends the same ids with pageNo 2 and pageSize 100; after a major load it sends majorId with pageNo 2 and pageSize 1000. A failed page 2 followed by another call sends pageNo 2 again. Continuing before anything has loaded, or after a memory-mode load, sends no request.

@@ -35,6 +35,10 @@
  * 顺序做题 PRESENTER
  */
 public class PaperOrientationPresenter extends BasePaperPresenter<PaperOrientationContract.View> {
+    // Parameters of the last numbered page handed to the view; null when there is no page to
+    // continue from.
+    private Map<String,Object> loadedPageParams;
+
     public PaperOrientationPresenter(PaperOrientationContract.View view) {
         super(view);
     }
@@ -52,6 +56,11 @@
         params.put("materialId",materialId);
         params.put("pageNo",1);
         params.put("pageSize",100);
+        loadedPageParams=null;
+        loadChapterPage(params);
+    }
+
+    private void loadChapterPage(Map<String,Object> params) {
         NetWorkManager.getService(PagerService.class, "https://training.example:8040")
                 .getChapterQuestions(params).flatMap(paperEntityResponse -> {
             filterPaperResponse(paperEntityResponse);
@@ -61,6 +70,8 @@
                 .subscribe(new WRJBaseObserver<PaperEntity>() {
                     @Override
                     public void onSuccess(PaperEntity paperEntity) {
+                        // Stored first, so the view may ask for the next page from its callback.
+                        loadedPageParams=params;
                         mView.onGetPaperSuccess(paperEntity);
                     }
 
@@ -82,6 +93,11 @@
         params.put("majorId",majorId);
         params.put("pageNo",1);
         params.put("pageSize",1000);
+        loadedPageParams=null;
+        loadAllChapterPage(params);
+    }
+
+    private void loadAllChapterPage(Map<String,Object> params) {
         NetWorkManager.getService(PagerService.class, "https://training.example:8040")
                 .getAllChapterQuestions(params).flatMap(paperEntityResponse -> {
             filterPaperResponse(paperEntityResponse);
@@ -91,6 +107,8 @@
                 .subscribe(new WRJBaseObserver<PaperEntity>() {
                     @Override
                     public void onSuccess(PaperEntity paperEntity) {
+                        // Stored first, so the view may ask for the next page from its callback.
+                        loadedPageParams=params;
                         mView.onGetPaperSuccess(paperEntity);
                     }
 
@@ -101,7 +119,28 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one delivered by getChapterList or getAllChapterList. Does
+     * nothing when no such page has been delivered since a list was last opened. The position
+     * only moves on success, so calling again after a failure asks for the same page.
+     */
+    public void getNextPaperPage() {
+        if (loadedPageParams == null) {
+            return;
+        }
+        // Work on a copy: the stored page must stay as it is if this request fails.
+        Map<String,Object> params =new HashMap<>(loadedPageParams);
+        params.put("pageNo",(Integer) params.get("pageNo") + 1);
+        if (params.containsKey("majorId")) {
+            loadAllChapterPage(params);
+        } else {
+            loadChapterPage(params);
+        }
+    }
+
     public void getMemoryModeList(int examTypeValue, String trainingContentValue,String chapterId) {
+        // This list has no numbered pages, so there is nothing to continue from afterwards.
+        loadedPageParams=null;
         // Parameters map by position, not by name: the int first argument is sent as isRandom, the
         // second as knowledgeId and the third as materialId. Unlike getChapterList, no pageNo or
         // pageSize is sent, though both call getChapterQuestions.
